When the cart screen is recreated, for example after a rotation or after the process is restored, it rebuilds the cart from the JSON in the launching intent. Anything the user changed in the list is quietly lost, and a later Save or Checkout stores the stale cart. The screen should come back showing the cart exactly as the user left it.

Today `onCreate` takes the cart from only one source, the `PICKLISTTEMP_DATA` extra. It ignores `savedInstanceState` beyond passing it to `super.onCreate`. The list shown on screen is `cartList`, which is the same object as `pickListTemp.getListItems()`. It is handed straight to `CartItemsViewAdapter`, which probably edits it in place when the user changes or removes an item. That same `pickListTemp` is published to `PickListDetails`, and Save and Checkout read it from there. So the edits are live until the activity is recreated. When the system rebuilds the activity, `getIntent()` still returns the original intent, and the cart goes back to what the caller first sent. `onDestroy` has already cleared the singleton, so nothing else keeps the edited state either.

Take an example. The intent carries a cart with three items, and the user removes one, leaving two in `pickListTemp`. They rotate the device. With the present lines, the new instance decodes `PICKLISTTEMP_DATA` again and shows three items. Tapping Save then calls `updateCartList` with three items and overwrites the tenant's row with the very item the user removed. With the fix, the outgoing instance writes the two-item cart into the saved state. The new instance decodes that first, shows two items and saves two.

I want to persist the cart in `onSaveInstanceState` as JSON, using the same `Gson` approach the file already uses for the intent extra. In `onCreate`, a saved copy should win over the intent, and the intent stays the fallback for a fresh launch. I don't want to read `PickListDetails` on recreation. `onDestroy` nulls it, and after a process restart it would be empty anyway, so it cannot be the source of truth. Marking the activity to skip recreation on configuration changes would also be wrong: it only covers rotation and does nothing for process death. I keep the saved-state key separate from `PICKLISTTEMP_DATA` so the two sources can never be confused. After decoding, the existing fallback and publishing code runs unchanged. The restored cart therefore still goes through the null checks, becomes `cartList` and is published to the singleton for the click handlers.

Edge cases come next. If the user emptied the cart, the saved JSON holds an empty item list. Restoring it gives an empty `cartList`, so no adapter is set, which matches what the user saw. If the list was null, Gson leaves it null, and the existing branch replaces it with a new empty cart. Only when `pickListTemp` is null is nothing saved, and it never is after `onCreate`, so the guard is just defensive. A very large cart does enlarge the saved-state bundle, but the same JSON already fits in the launching intent, so this stays within the same size. The field comment on `pickListTemp` says the cart is decoded only from the intent, so it needs to mention the saved state as well.

A test should start the activity with a three-item `PICKLISTTEMP_DATA` and remove one item through the list. It should then recreate the activity and check two things: the published `PickListDetails` cart holds two items, and Save passes two items to `updateCartList`. A second test should confirm that a fresh launch with no saved state still uses the intent's cart.

@@ -38,8 +38,8 @@
 {
 
     /**
-     * Holds the cart decoded from the intent, or an empty one when none arrives; this same
-     * instance is published to PickListDetails.
+     * Holds the cart restored from saved state, else decoded from the intent, or an empty one when
+     * neither has it; this same instance is published to PickListDetails.
      */
     PickListTemp pickListTemp;
     private RecyclerView cartListView;
@@ -93,7 +93,11 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("SAVED_PICKLISTTEMP_DATA") != null) {
+            // A recreated screen restores the cart as the user left it, rather than the copy that
+            // originally arrived in the intent.
+            pickListTemp=new Gson().fromJson(savedInstanceState.getString("SAVED_PICKLISTTEMP_DATA"),PickListTemp.class);
+        } else if (extras != null) {
             // A missing key leaves pickListTemp null, and the fallback below turns that into an
             // empty cart.
             if(extras.getString("PICKLISTTEMP_DATA") != null){
@@ -209,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart as currently edited, so a recreated screen shows it instead of the
+        // original intent data.
+        if(pickListTemp != null){
+            outState.putString("SAVED_PICKLISTTEMP_DATA", new Gson().toJson(pickListTemp));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so that a later screen does not pick up this cart from the singleton.
